When the open folder sits on a later page, the first reorder during a drag makes the folder indicator sweep in from the left edge of the strip, even though the open folder never moved. The indicator should only animate when the open folder's slot actually changes, and then it should slide from where it really was. This is wrong right after the strip is first laid out or resized.

The indicator's animation depends on indicatorPage. relayout and rebuildPages hand the old margin, the new column offset and the new page to animateIndicator, and only afterwards store the new page in indicatorPage. animateIndicator compares the stored page with the new one. If they match, it starts the indicator at its old spot. If they differ, it starts a full view width away, from the right or from the left. That logic is only as good as the stored value. The layout pass that first builds the pages, layoutPagesWithSize, and the parallel layoutPages both place the indicator under the selected column but never record which page it went on. indicatorPage therefore stays at its default 0, or keeps whatever an earlier relayout left, until the first relayout.

Here is an example. With a width of 480, columnWidth is 120. Say selectedIndex is 6, so the layout pass puts the indicator on page 1 with leftMargin 40 + 240 = 280. The user then drags some other folder within page 1. The touch listener calls moveItem and relayout, and selectedIndex stays 6. relayout reads the old margin 280 and calls animateIndicator with column offset 240 and new page 1, but indicatorPage is still 0. The "later page" branch runs, and the indicator slides in from -480 although it never moved. Once indicatorPage holds 1, the same-page branch runs instead and gives a start of -40 + 280 - 240 = 0, so there is no visible motion, which is correct. For selectedIndex 2 on page 0 the stale value happens to match, which is probably why the fault only shows up on later pages.

The cleanest fix is to record the page wherever the indicator is placed. In layoutPagesWithSize and layoutPages, I set indicatorPage to selectedIndex/4 right after the indicator is added to that page. There is no animation in those methods, so there is no ordering constraint like the one relayout and rebuildPages have. I considered having relayout work out the old page from the indicator's current parent instead. That would still need the parent's index in pages, and it would change the two methods that already behave correctly. Keeping one source of truth, set by every method that places the indicator, matches how the field is meant to work.

There are a few edge cases. If selectedIndex is not below items.size(), no indicator is placed and indicatorPage is left alone, which is the same as today. If columnWidth is 0, the early return happens before any placement, so nothing changes there either. A resize also runs setupLayout again, and the new indicator is recorded on the correct page, so a later relayout compares against the right page. The field's comment currently names only relayout and rebuildPages, so it needs updating to mention the layout pass as well.

A test should lay the strip out with enough folders that selectedIndex lands on page 1, then call moveItem on two other folders on that page followed by relayout. It should assert that indicatorPage is 1 right after layout and that the indicator's animation starts at offset 0 rather than at minus the width.

@@ -110,8 +110,9 @@
 	public static final int MARGIN = 10;
 	
 	/**
-	 * Page on which relayout or rebuildPages last placed the indicator; animateIndicator compares
-	 * it with the new page to pick the slide direction, so it is updated only after that call.
+	 * Page on which a layout pass, relayout or rebuildPages last placed the indicator;
+	 * animateIndicator compares it with the new page to pick the slide direction, so relayout and
+	 * rebuildPages update it only after that call.
 	 */
 	int indicatorPage;
 	
@@ -250,6 +251,9 @@
 					// columnWidth 120 and selectedIndex 6 give 40 + 120*2 = 280 on page 1.
 					params.leftMargin = columnWidth/3 + columnWidth * (i%4);
 					pages.get(selectedIndex/4).addView(indicator, params);
+					// Recorded here as well, so the first relayout compares against the page the
+					// indicator really sits on and does not slide it in from an edge.
+					indicatorPage = selectedIndex/4;
 				}else{
 					items.get(i).setOpen(false);
 				}
@@ -581,6 +585,7 @@
 								LayoutParams.WRAP_CONTENT);
 					params.leftMargin = columnWidth/3 + columnWidth * (i%4);
 					pages.get(selectedIndex/4).addView(indicator, params);
+					indicatorPage = selectedIndex/4;
 				}else{
 					items.get(i).setOpen(false);
 				}
